The renaming test for the file utilities only spot-checks the result: it looks at a return count and at a few expected paths. A rename that leaves a stray copy behind, drops a file or damages its contents can still pass, and the steps that restore the tree between the two runs can fail silently. The test should pin down the complete folder tree, contents included, after each run. It should also cover the case where the searched text appears in file contents or only in a deeper name, so that only matching names within reach change.

The renaming test makes two runs of replaceStrInFileNames, one without subdirectories and one with them, and judges each mostly by its return count. After the first it expects 1 and then proves that viejo.txt kept its name by renaming it. After the second it expects 3, checks that two paths are files, and checks that the old root is gone. Each of those checks is right, but together they only sample the tree.

The gap is in what nobody asks about. Suppose the run without subdirectories produced nuevo_sub and also left viejo_sub in place. The count could still be 1, and nuevo_sub/viejo.txt would still exist and could be renamed. The leftover directory would go unnoticed at that point, because no line there asks what else is under the root.

It gets worse in the next two statements. They put the starting tree back with renameTo, which reports failure by returning false, and that value is thrown away. With a leftover viejo_sub that still holds a file, moving nuevo_sub onto it would normally fail, and the recursive run would start from a tree other than the one the comment describes. Any failure would then appear later, as a wrong count of 3 or a missing path, far from its cause.

Contents are the other blind spot. The closing checks use isFile, which is just as true for a file that has been emptied. If otro.jsp came out of the recursive run with no bytes, the present lines would accept it. A rename should never touch contents, so that is worth stating in the test.

What I want is one statement of the whole tree per step. I add a small private helper that walks a directory and yields sorted entries: a directory is its relative path with a trailing slash, and a file is its path, an equals sign and its text. A second helper compares that set with the entries the test lists. For the emptied otro.jsp the entry would be nuevo/otro.jsp= while the expectation says nuevo/otro.jsp=y, so the test fails and the assertion message carries both trees.

I could instead add more exists and isFile assertions beside the current ones. That means guessing every wrong path in advance, and an unexpected extra entry would still slip through. I could also list the tree with the DirectoryWalker used a little earlier in the same test, but then one class under test would vouch for another. Plain java.io.File and Files keep the check independent. Names are joined with a literal slash rather than the platform separator, so the expected entries read the same everywhere.

The comparison after the first run starts at the temporary folder itself, not at raiz. That way the root's own name is part of the claim: viejo/, viejo/nuevo_sub/, viejo/nuevo_sub/viejo.txt=x and viejo/otro.jsp=y. With the hypothetical leftover, viejo/viejo_sub/ would appear as an extra entry and the test would stop right there. The two restoring renames get assertTrue around them, and the restored tree is compared before the recursive run begins. All existing assertions stay, including the rename that proves viejo.txt kept its name.

I also want a separate test for matches that are out of reach or in the wrong place. It uses a folder datos holding nota.txt and sub/viejo.txt, both containing the text viejo. Searching recursively for a text that no name contains should give 0. Searching for viejo without subdirectories should also give 0, since the only matching name is one level down. Both must leave the tree exactly as it was. The recursive search for viejo should then give 1 and turn only sub/viejo.txt into sub/nuevo.txt, with its content still viejo.

Those counts agree with what the existing test already expects. Its recursive run counts three names while otro.jsp stays outside the count, so an entry that does not match is not counted. Its run without subdirectories leaves viejo.txt alone. The new cases therefore ask for no new behaviour from the utility; they only hold it to the same rule where the right answer is zero or a single deep match. Keeping the text inside nota.txt makes it plain that names are the target, not contents.

The helpers read files with the platform charset, as getBytes without an argument writes them, which is harmless for the plain ASCII used here. They declare Exception like the tests that call them, so the only new imports are Arrays and TreeSet. The listing assumes a readable directory tree, which is what the temporary folder provides. No production code changes, and if one of these checks ever fails, the message shows the two trees side by side instead of a bare false.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,29 @@
 public class UtilidadesTest {
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
+
+	/**
+	 * Comprueba que bajo base hay exactamente las entradas esperadas: "ruta/" para un directorio
+	 * y "ruta=contenido" para un fichero.
+	 */
+	private static void comprobarArbol(File base, String... esperadas) throws Exception {
+		Set<String> entradas = new TreeSet<>();
+		anotarEntradas(base, "", entradas);
+		assertEquals(new TreeSet<>(Arrays.asList(esperadas)), entradas);
+	}
+
+	// Paths are relative and always joined with /, whatever the platform separator is.
+	private static void anotarEntradas(File dir, String prefijo, Set<String> entradas) throws Exception {
+		for (File hijo : dir.listFiles()) {
+			String ruta = prefijo + hijo.getName();
+			if (hijo.isDirectory()) {
+				entradas.add(ruta + "/");
+				anotarEntradas(hijo, ruta + "/", entradas);
+			} else {
+				entradas.add(ruta + "=" + new String(Files.readAllBytes(hijo.toPath())));
+			}
+		}
+	}
 
 	@Test
 	public void stringUtils() {
@@ -115,11 +140,13 @@
 
 		// Sin subdirectorios solo cambia viejo_sub, no su contenido ni la raíz
 		assertEquals(1, new FileUtils().replaceStrInFileNames("viejo", "nuevo", raiz.getPath(), false));
+		comprobarArbol(carpeta.getRoot(), "viejo/", "viejo/nuevo_sub/", "viejo/nuevo_sub/viejo.txt=x", "viejo/otro.jsp=y");
 		// The rename succeeds only if viejo.txt kept its name; the next two renames restore the
 		// starting tree for the recursive run.
 		assertTrue(new File(raiz, "nuevo_sub/viejo.txt").renameTo(new File(raiz, "nuevo_sub/nuevo.txt")));
-		new File(raiz, "nuevo_sub").renameTo(sub);
-		new File(sub, "nuevo.txt").renameTo(new File(sub, "viejo.txt"));
+		assertTrue(new File(raiz, "nuevo_sub").renameTo(sub));
+		assertTrue(new File(sub, "nuevo.txt").renameTo(new File(sub, "viejo.txt")));
+		comprobarArbol(carpeta.getRoot(), "viejo/", "viejo/viejo_sub/", "viejo/viejo_sub/viejo.txt=x", "viejo/otro.jsp=y");
 		// Recursively three names change: viejo_sub, viejo.txt and the root folder itself, which
 		// is why raiz no longer exists afterwards.
 		assertEquals(3, new FileUtils().replaceStrInFileNames("viejo", "nuevo", raiz.getPath(), true));
@@ -127,6 +154,28 @@
 		assertTrue(new File(nueva, "nuevo_sub/nuevo.txt").isFile());
 		assertTrue(new File(nueva, "otro.jsp").isFile());
 		assertFalse(raiz.exists());
+		comprobarArbol(carpeta.getRoot(), "nuevo/", "nuevo/nuevo_sub/", "nuevo/nuevo_sub/nuevo.txt=x", "nuevo/otro.jsp=y");
+	}
+
+	@Test
+	public void renombradoSoloDeNombresAlAlcance() throws Exception {
+		File raiz = carpeta.newFolder("datos");
+		File sub = new File(raiz, "sub");
+		assertTrue(sub.mkdir());
+		// Both files contain the searched text, but only the one in sub has it in its name.
+		Files.write(new File(raiz, "nota.txt").toPath(), "viejo".getBytes());
+		Files.write(new File(sub, "viejo.txt").toPath(), "viejo".getBytes());
+		String[] inicial = { "datos/", "datos/nota.txt=viejo", "datos/sub/", "datos/sub/viejo.txt=viejo" };
+
+		// No name matches at all.
+		assertEquals(0, new FileUtils().replaceStrInFileNames("ausente", "nuevo", raiz.getPath(), true));
+		comprobarArbol(carpeta.getRoot(), inicial);
+		// The only matching name is one level too deep for a run without subdirectories.
+		assertEquals(0, new FileUtils().replaceStrInFileNames("viejo", "nuevo", raiz.getPath(), false));
+		comprobarArbol(carpeta.getRoot(), inicial);
+		// The recursive run reaches it and leaves every content alone.
+		assertEquals(1, new FileUtils().replaceStrInFileNames("viejo", "nuevo", raiz.getPath(), true));
+		comprobarArbol(carpeta.getRoot(), "datos/", "datos/nota.txt=viejo", "datos/sub/", "datos/sub/nuevo.txt=viejo");
 	}
 
 	@Test
